Paging in the coupon list does not survive a failed or overtaken request. If a further page fails, load-more hangs and the page cannot be retried. If a pull-to-refresh fails, load-more stays off. A slow page answered after a refresh replaces the fresh list. Make paging recover: a failed page can be requested again, a failed refresh keeps listed coupons and their paging, and late answers are ignored entirely, including their event. An answer without data must not cover listed coupons. Reopening a tab whose first load failed should try again, showing the spinner.

The paging state lives in three shared fields: `pageNum`, `isRefresh` and `canLoad`. `onRefresh` and `onLoadMoreRequested` overwrite them before calling `loadCoupons`, and the callback reads `isRefresh` when the answer arrives, not when the request leaves. That works as long as every request succeeds and no two overlap. Both assumptions are weak on a phone with a poor connection, and the code has no way back once either one breaks.

The first break is a failed load-more. `onLoadMoreRequested` does `pageNum++` before anything is known about the result. When the callback gets a null `couponEntity`, which is probably how a network failure arrives, it returns at once. Neither `loadMoreComplete` nor `loadMoreEnd` is reached, so the adapter still believes a page is loading and asks for nothing more. The counter has also moved past a page that never arrived.

Take a list holding page 1, five coupons with `pageSize` 5. The user scrolls, `pageNum` becomes 2, and the request fails. Under the present lines the footer keeps spinning and `pageNum` stays at 2; if a further load-more did start, it would ask for page 3 and silently skip coupons six to ten. Under the new lines `loadedPage` is still 1, the adapter is told `loadMoreFail`, and the next load-more computes page 2 again.

The second break is a failed refresh. `onRefresh` calls `adapter.setEnableLoadMore(false)`, and the only place that turns it on again is the success path, after the early returns. So one failed pull leaves the old coupons on screen with load-more switched off until some later refresh succeeds. Simply re-enabling it would not be enough, because `pageNum` has been reset to 1 while the list may hold several pages.

The third break is overlap. Suppose pages 1 and 2 are listed and a request for page 3 is under way when the user pulls to refresh. `isRefresh` becomes true for both answers. If page 1 arrives first and page 3 second, the callback for page 3 also sees `isRefresh` true, clears the list and leaves page 3 alone on screen. `pageNum` is 1 by then, so the next load-more asks for page 2 and places it under page 3.

The root of all this is that one field means both "the page I am asking for" and "the page I have". I separate them: `pageToLoad` is the page the next request asks for, and `loadedPage` is the last page that really came back, 0 before the first. Only a usable answer moves `loadedPage`. Nothing then needs rolling back after a failure, because nothing is advanced in advance. Decrementing `pageNum` on failure would cover the load-more case, but not a refresh, which forgets the old value altogether.

Each request also captures its own `page`, and the callback decides by `page == 1` whether to rebuild the list. This replaces `isRefresh` completely, since page 1 is only ever requested by a first load or a refresh. The choice between replacing and appending then belongs to the request itself and cannot be changed by a later gesture while the answer is on its way.

Capturing the page alone does not solve the overlap. In the example above, page 3 arriving after the refresh would be appended directly under page 1. I therefore number the requests with `latestRequest`, and an answer whose number is no longer the newest is dropped before it touches anything. That includes the spinner, which today an overtaken answer switches off while the refresh is still running. Cancelling the older call is an alternative, but it means holding on to the call object, and a cancelled call might come back through the callback as a failure anyway.

Dropping an overtaken answer also means it is no longer posted on the `EventBus`. I think that is right: whatever subscribes probably wants figures that match the list on screen, and the refresh posts its own answer when it succeeds. It is still a visible difference for subscribers, so it is stated openly. An answer that is both current and carries data is posted just as it is now, after the adapter is notified.

A failed refresh has to restore the footer truthfully. If the list had already ended with a short page, re-enabling load-more alone may make the adapter ask for a page beyond the end. So I remember `lastPageReached` whenever a page arrives, and one small helper tells the adapter either `loadMoreEnd(false)` or `loadMoreComplete()`. The success path and the failed refresh both use it. With pages 1 and 2 listed, the second holding three coupons, a failed refresh shows the end again rather than a new loading row.

An answer that is present but has no data needs a decision. Today it makes `llEmpty` visible whatever is listed, so a dataless page 2 puts the "no coupons" view up although five coupons are loaded. I treat it as a failed page for paging purposes and show the empty view only when `coupons` is empty. A null answer still does not show that view, because a lost connection says nothing about whether the user has coupons.

The gate matters for the first load. The coupon activity calls `refreshAdapter().loadCoupons(i1)` for a tab, and `canLoad` stops such repeated direct calls from sending the same request again. It also stays closed after a first load that failed, so coming back to the tab only redraws nothing. On failure I set `canLoad` to `loadedPage == 0`: with nothing loaded the next direct call requests page 1 again, and with anything loaded it still just redraws. While a request is running the gate stays closed as before.

That retry needs some sign of life, since the spinner has been stopped by the failed answer. `loadCoupons` therefore turns it on whenever it requests page 1. For a pull gesture it is already on, so setting it again changes nothing, and a load-more does not touch it because its page is above 1. The signature of `loadCoupons` stays the same, so the activity needs no change.

Tests should drive the callback with chosen answers. Page 1 full and page 2 null must lead to a second request for page 2, and the rows must then be in order. A failed refresh over two full pages must keep ten rows and ask for page 3 next, while over a short last page it must show the end. An answer for page 3 delivered after a refresh must change no row and post no event. Finally, a null first answer followed by a direct `loadCoupons` must send page 1 again, whereas the same call after a success must send nothing.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged coupon list with pull-to-refresh and load-more. initData builds the
  * adapter over the coupons list, then loadCoupons fetches a page through MyInfoApi, replaces or
  * appends coupons in the callback and tells the adapter to redraw. onRefresh and
- * onLoadMoreRequested set pageNum, isRefresh and canLoad before calling loadCoupons, and the
- * callback reads those flags to choose between replacing and appending. Each non-null response is
- * also posted on the default EventBus.
+ * onLoadMoreRequested set pageToLoad and canLoad before calling loadCoupons. Each request keeps
+ * its own page number: page 1 replaces the list, a later page is appended, and a page that fails
+ * leaves the list and its paging as they were. Only the answer to the newest request is used, and
+ * if it carries data it is also posted on the default EventBus.
  */
 package com.talrera.module.coupon.fragment;
 
@@ -60,19 +61,30 @@
     @BindView(R.id.a_p)
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Pages are counted from 1; onRefresh resets it to 1 and each load-more adds one.
-     */
-    private int pageNum = 1;
+     * Page the next request asks for, counted from 1; onRefresh sets it to 1 and a load-more sets
+     * it to the page after loadedPage.
+     */
+    private int pageToLoad = 1;
+    /**
+     * Last page that arrived with data; 0 until a first page has arrived. A failure does not move
+     * it, so the failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when loadedPage came back shorter than pageSize, so nothing is left to load after it.
+     */
+    private boolean lastPageReached = false;
     private int pageSize = 5;
     /**
-     * Gate for starting a request; loadCoupons clears it and only onRefresh and
-     * onLoadMoreRequested set it again, so a repeated direct call just redraws the list.
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Gate for starting a request; loadCoupons clears it, and onRefresh, onLoadMoreRequested or a
+     * failure before any page has loaded set it again. Any other repeated direct call just redraws
+     * the list.
      */
     private boolean canLoad = true;
-    /**
-     * True makes the callback replace coupons with the page, false makes it append.
-     */
-    private boolean isRefresh = true;
     private List<CouponEntity.DataBean.ListBean> currentCoupons;
     private int requestType;
     /**
@@ -172,27 +184,38 @@
         }
         if (canLoad) {
             canLoad = false;
-            App.retrofit.create(MyInfoApi.class).getCouponList(this.requestType, pageNum, pageSize).enqueue(new NetCallback<>(new BaseCallBack<CouponEntity>() {
+            // The request keeps its own page and number, because the fields may have moved on by
+            // the time its answer arrives.
+            final int page = pageToLoad;
+            final int request = ++latestRequest;
+            if (page == 1) {
+                mSwipeRefresh.setRefreshing(true);
+            }
+            App.retrofit.create(MyInfoApi.class).getCouponList(this.requestType, page, pageSize).enqueue(new NetCallback<>(new BaseCallBack<CouponEntity>() {
                 @Override
                 public void onResult(CouponEntity couponEntity, int code) {
+                    // A refresh has overtaken this request; its own answer decides what is shown.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // unbind nulls mSwipeRefresh, so it is checked before the late response uses
                     // it.
                     if (mSwipeRefresh != null) {
                         mSwipeRefresh.setRefreshing(false);
                     }
-                    if (couponEntity == null) {
+                    if (couponEntity == null || couponEntity.getData() == null) {
+                        // A response without data shows the empty view only while no coupons are
+                        // listed.
+                        if (couponEntity != null && coupons.isEmpty()) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
+                        restorePaging(page);
                         return;
                     }
-                    // A response without data shows the empty view and leaves the list and the
-                    // load-more state as they were.
-                    if (couponEntity.getData() == null) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    }
                     currentCoupons = couponEntity.getData().getList();
-                    // On refresh the list is rebuilt from this page alone, and load-more, switched
+                    // For page 1 the list is rebuilt from this page alone, and load-more, switched
                     // off by onRefresh, is enabled again.
-                    if (isRefresh) {
+                    if (page == 1) {
                         adapter.setEnableLoadMore(true);
                         coupons.clear();
                         if (currentCoupons == null || currentCoupons.size() <= 0) {
@@ -207,11 +230,9 @@
                     }
                     // A short page ends paging: with pageSize 5, a page of 3 items calls
                     // loadMoreEnd, while a full page of 5 lets another load-more request happen.
-                    if (currentCoupons == null || currentCoupons.size() < pageSize) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    loadedPage = page;
+                    lastPageReached = currentCoupons == null || currentCoupons.size() < pageSize;
+                    showLoadMoreState();
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(couponEntity);
                 }
@@ -235,6 +256,33 @@
 
     }
 
+    /**
+     * Puts paging back to where it was before the failed request, so the coupons already listed
+     * stay and the failed page can be asked for again.
+     */
+    private void restorePaging(int failedPage) {
+        // With no page loaded yet, the next direct loadCoupons call may send the request again.
+        canLoad = loadedPage == 0;
+        if (failedPage == 1) {
+            // onRefresh switched load-more off; the pages still listed need it back.
+            adapter.setEnableLoadMore(true);
+            showLoadMoreState();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page can follow the last one loaded.
+     */
+    private void showLoadMoreState() {
+        if (lastPageReached) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @OnClick({R.id.aga})
     public void onClick(View view) {
         if (view.getId() == R.id.aga)
@@ -243,9 +291,8 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        pageToLoad = 1;
         canLoad = true;
-        isRefresh = true;
         // Load-more stays off until the refresh callback re-enables it.
         adapter.setEnableLoadMore(false);
         loadCoupons(requestType);
@@ -253,9 +300,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page, which the callback appends because isRefresh is false.
-        pageNum++;
-        isRefresh = false;
+        // Requests the page after the last one loaded, which is the same page again if it failed.
+        pageToLoad = loadedPage + 1;
         canLoad = true;
         loadCoupons(requestType);
     }
